`WorkspaceSettingsHost` can act on outdated inputs while it stays on screen. After the caller recomposes with different callbacks, the settings commands still reach the callbacks from the first composition. If a new `dependencies` instance brings a new view model while the settings values stay equal, that view model is never opened and nothing is drawn.

Commands should reach the caller's current callbacks, and a replaced view model should open like the first. The host body should also be reduced to wiring: the restart prompt should stand apart, with one language name lookup instead of two. Prompt texts and choices stay the same.

The host has two kinds of work in its body. It ties a view model to the composition through effects, and it builds the Restart/Later prompt inline. The first kind contains two lifetime mistakes, and the second kind makes them harder to notice. I want to fix the mistakes and move the prompt out, so that what remains in the host is mostly the wiring.

The first mistake is in the command collector. `LaunchedEffect(viewModel)` starts one coroutine per view model, and its lambda captures `onProfilePrefsChanged`, `onActionShortcutsChanged`, `onDismiss` and the other callbacks as they were when the effect started. Later recompositions pass new parameters, but the effect does not restart, because its only key is unchanged. The running coroutine therefore keeps calling the old lambdas.

Take a caller whose `onProfilePrefsChanged` closes over a profile id. The first composition passes a lambda bound to "a", and a later recomposition passes one bound to "b" while the view model stays the same. With the present lines, a `PersistProfilePrefs` command collected after that recomposition runs the lambda for "a", so the preferences go to the wrong profile. With the new lines, the same command runs the lambda for "b".

The obvious alternative is to add the callbacks as keys of the collector. I reject it, because callers often pass freshly created lambdas, and each new one would cancel and restart the collection. Depending on how `commands` buffers, which I would have to check, a command sent between the two collectors could be lost. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest value at the moment a command arrives.

I treat `dependencies` in the same way, because the `RestartApp` branch calls `dependencies.restartAfterSettingsFlush()`. The view model is remembered per `dependencies` instance, but nothing here guarantees that two instances return different view models. If they return the same one, the collector is not restarted and would still use the old instance for the restart. Reading `currentDependencies` covers that case at the cost of one line.

I keep the calls directly inside the `collect` lambda instead of gathering them into a plain handler function. `restartAfterSettingsFlush` may well be a suspending function, given that it waits for a flush, and a non-suspending handler would then not compile. Leaving the `when` in place avoids that question and keeps the mapping from command to callback easy to read.

The second mistake is in the effect that sends `Open`. Its keys are the values handed to the view model, beginning with `profilePrefs`, `actionShortcuts` and `automaticScreenOff`. The view model that receives the event is not a key. When `dependencies` changes and `remember(dependencies)` produces a new view model, the effect restarts only if one of those values also changes.

Consider `profilePrefs` and every other key staying equal while `dependencies` goes from one instance to another with its own view model. Under the present lines the second view model gets no `Open`, its state stays null, and the host stops at `if (state == null) return`, so the screen is empty. With `viewModel` as the first key, the effect restarts, sends `Open` with the current values, and the screen can be drawn. On the first composition there is still exactly one `Open`, because an extra key does not add a launch.

Adding `dependencies` as the key instead would also repair the empty screen. However, it would send a second `Open` to a view model shared by two instances, and that event resets the state from the caller's values. Keying on the view model expresses the real condition, which is that each receiver needs its own `Open`. It also matches the key that the collector already uses.

For the prompt, I move the `AppAlertDialog` call and the computation of its target name into a private composable. It takes the pending language, the language list, the codes, the name provider and two callbacks, `onRestart` and `onLater`. It does not take the view model or the whole state, so it depends only on what it shows. The host still decides when the prompt appears and still maps the two callbacks to `ConfirmLocalizationLanguageChange` and `DismissLocalizationLanguageChange`.

One rule must survive the move: a tap outside the dialog and the Later button have the same effect. At present this holds because the same event is written twice. In the separate composable, both `onDismissRequest` and the dismiss button receive `onLater`, so they cannot drift apart by accident. The button labels and the message still use the same string resources.

The target label has a smaller weakness. Its two branches search `languages` by code ignoring case, and both fall back to `localizedLanguageName`, with only the code differing. I choose the code first, using the system code when the pending one is null, and then do a single lookup. For a null pending code and the system code "UK", both versions find the option "uk" and wrap its name in `settings_system_language_labeled`. For the pending code "de", both return the plain name of the option "de", or the fallback name when the list has no such option.

The wrapping must depend on the original null, not on whether the chosen code equals the system code. A user who explicitly picks the language that the system already uses should see the plain name, as today. That is why the function tests `pendingLanguageCode` again after the lookup.

A test should pin down both lifetime fixes. One case recomposes with a different `onProfilePrefsChanged`, emits a persist command, and checks that only the newer callback runs. Another swaps `dependencies` for an instance with a fresh view model, keeps every other argument equal, and checks that this view model receives one `Open`. For the prompt, it is enough to check that Later and an outside tap send the dismiss event, that Restart sends the confirm event, and that the label is right for a null code, a listed code and an unlisted one. The host's signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the workspace settings screen by passing the caller's settings into a view model and
  * sending the view model's commands back to the caller's callbacks. During composition it works
  * out the system UI language and builds a sorted list of the UI languages the user can pick. Each
- * time any input changes, it sends the view model an Open event. A separate collector turns each
+ * time any input changes or the view model is replaced, it sends the view model an Open event. A
+ * separate collector, which always calls the caller's latest callbacks, turns each
  * command into a persist callback, an overlay request, an app restart or a dismissal, and a Close
  * event is sent when the host leaves composition. While the state holds a pending localization
  * change, a Restart/Later dialog is composed along with the screen.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.locale.AppUiLanguages
@@ -52,7 +55,8 @@
     onDismiss: () -> Unit,
 ) {
     // Remembered per dependencies instance, so recompositions keep the same view model and its
-    // state.
+    // state. A new dependencies instance may bring a new view model, so the effects below that
+    // belong to one view model are keyed on it.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state = viewModel.state.collectAsState().value
     val systemLocaleProvider = dependencies.systemLocaleProvider
@@ -86,8 +90,10 @@
     }
     // Every key change sends a fresh Open, so the view model's state is reset from the caller's
     // current values. Because availableUiLanguages is a key, a rebuilt language list also sends a
-    // new Open.
+    // new Open. The view model is a key as well, because a replacement draws nothing until it has
+    // handled an Open of its own.
     LaunchedEffect(
+        viewModel,
         profilePrefs,
         actionShortcuts,
         automaticScreenOff,
@@ -108,19 +114,29 @@
             ),
         )
     }
-    // Keyed on the view model, so a single collector runs for that instance's whole lifetime.
+    // The collector below outlives single compositions, so it must not hold on to the parameters of
+    // the composition that started it. These always give the values of the latest composition.
+    val currentDependencies by rememberUpdatedState(dependencies)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnActionShortcutsChanged by rememberUpdatedState(onActionShortcutsChanged)
+    val currentOnAutomaticScreenOffChanged by rememberUpdatedState(onAutomaticScreenOffChanged)
+    val currentOnTooltipShowDelayChanged by rememberUpdatedState(onTooltipShowDelayChanged)
+    val currentOnOpenOverlay by rememberUpdatedState(onOpenOverlay)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the view model, so a single collector runs for that instance's whole lifetime. The
+    // callbacks are not keys, so a new lambda from the caller does not interrupt the collection.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is WorkspaceSettingsUiCommand.PersistProfilePrefs -> onProfilePrefsChanged(command.content)
-                is WorkspaceSettingsUiCommand.PersistActionShortcuts -> onActionShortcutsChanged(command.actionShortcuts)
-                is WorkspaceSettingsUiCommand.PersistAutomaticScreenOff -> onAutomaticScreenOffChanged(command.automaticScreenOff)
-                is WorkspaceSettingsUiCommand.PersistTooltipShowDelay -> onTooltipShowDelayChanged(command.delayMs)
-                is WorkspaceSettingsUiCommand.OpenOverlay -> onOpenOverlay(command.overlay)
+                is WorkspaceSettingsUiCommand.PersistProfilePrefs -> currentOnProfilePrefsChanged(command.content)
+                is WorkspaceSettingsUiCommand.PersistActionShortcuts -> currentOnActionShortcutsChanged(command.actionShortcuts)
+                is WorkspaceSettingsUiCommand.PersistAutomaticScreenOff -> currentOnAutomaticScreenOffChanged(command.automaticScreenOff)
+                is WorkspaceSettingsUiCommand.PersistTooltipShowDelay -> currentOnTooltipShowDelayChanged(command.delayMs)
+                is WorkspaceSettingsUiCommand.OpenOverlay -> currentOnOpenOverlay(command.overlay)
                 // A restart goes through the dependencies rather than a caller callback, keeping
                 // it next to the settings flush.
-                WorkspaceSettingsUiCommand.RestartApp -> dependencies.restartAfterSettingsFlush()
-                WorkspaceSettingsUiCommand.Dismiss -> onDismiss()
+                WorkspaceSettingsUiCommand.RestartApp -> currentDependencies.restartAfterSettingsFlush()
+                WorkspaceSettingsUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
@@ -134,36 +150,14 @@
     if (state == null) return
     val pendingLanguage = state.pendingLocalizationLanguage
     if (pendingLanguage != null) {
-        // The target name uses the display language that is current now, not the pending one.
-        val targetLanguageName = localizationChangeTargetLabel(
+        LocalizationLanguageChangeDialog(
             pendingLanguage = pendingLanguage,
             languages = state.availableUiLanguages,
             systemLanguageCode = state.effectiveSystemUiLanguageCode,
             displayLocalizationLanguageCode = profilePrefs.appLocalizationLanguage(rawSystemLanguageCode),
             languageDisplayNameProvider = dependencies.languageDisplayNameProvider,
-        )
-        // A tap outside and Later both send the same dismiss event, so either one keeps the
-        // current language. Only Restart sends the confirm event.
-        AppAlertDialog(
-            onDismissRequest = { viewModel.onEvent(WorkspaceSettingsUiEvent.DismissLocalizationLanguageChange) },
-            confirmButton = {
-                PrimaryActionButton(onClick = { viewModel.onEvent(WorkspaceSettingsUiEvent.ConfirmLocalizationLanguageChange) }) {
-                    Text(stringResource(Res.string.ui_restart))
-                }
-            },
-            dismissButton = {
-                SecondaryActionButton(onClick = { viewModel.onEvent(WorkspaceSettingsUiEvent.DismissLocalizationLanguageChange) }) {
-                    Text(stringResource(Res.string.ui_later))
-                }
-            },
-            text = {
-                Text(
-                    text = stringResource(
-                        Res.string.settings_confirm_localization_language_change,
-                        targetLanguageName,
-                    ),
-                )
-            },
+            onRestart = { viewModel.onEvent(WorkspaceSettingsUiEvent.ConfirmLocalizationLanguageChange) },
+            onLater = { viewModel.onEvent(WorkspaceSettingsUiEvent.DismissLocalizationLanguageChange) },
         )
     }
     WorkspaceSettingsScreen(
@@ -188,20 +182,63 @@
     languageDisplayNameProvider: LanguageDisplayNameProvider?,
 ): String {
     val pendingLanguageCode = pendingLanguage.languageCode
+    val targetLanguageCode = pendingLanguageCode ?: systemLanguageCode
+    // Codes are compared ignoring case, so a code "UK" still finds the option with code "uk". When
+    // no option matches, the name is built directly by localizedLanguageName.
+    val targetLanguageName = languages
+        .firstOrNull { it.code.equals(targetLanguageCode, ignoreCase = true) }
+        ?.displayName
+        ?: localizedLanguageName(targetLanguageCode, displayLocalizationLanguageCode, languageDisplayNameProvider)
+    // Only a null choice gets the system label. An explicit choice of the same language does not.
     return if (pendingLanguageCode == null) {
-        // Codes are compared ignoring case, so a system code "UK" still finds the option with code
-        // "uk". When no option matches, the name is built directly by localizedLanguageName.
-        val systemLanguageName = languages
-            .firstOrNull { it.code.equals(systemLanguageCode, ignoreCase = true) }
-            ?.displayName
-            ?: localizedLanguageName(systemLanguageCode, displayLocalizationLanguageCode, languageDisplayNameProvider)
-        stringResource(Res.string.settings_system_language_labeled, systemLanguageName)
+        stringResource(Res.string.settings_system_language_labeled, targetLanguageName)
     } else {
-        // The lookup is the same for an explicit choice; the fallback covers a code that isn't in
-        // the language list.
-        languages
-            .firstOrNull { it.code.equals(pendingLanguageCode, ignoreCase = true) }
-            ?.displayName
-            ?: localizedLanguageName(pendingLanguageCode, displayLocalizationLanguageCode, languageDisplayNameProvider)
+        targetLanguageName
     }
 }
+
+/**
+ * Asks whether to restart the app for the pending localization language. A tap outside and the
+ * Later button both call onLater, so either one keeps the current language. Only the Restart
+ * button calls onRestart.
+ */
+@Composable
+private fun LocalizationLanguageChangeDialog(
+    pendingLanguage: PendingLocalizationLanguage,
+    languages: List<AppUiLanguageOption>,
+    systemLanguageCode: String,
+    displayLocalizationLanguageCode: String,
+    languageDisplayNameProvider: LanguageDisplayNameProvider?,
+    onRestart: () -> Unit,
+    onLater: () -> Unit,
+) {
+    // The target name uses the display language that is current now, not the pending one.
+    val targetLanguageName = localizationChangeTargetLabel(
+        pendingLanguage = pendingLanguage,
+        languages = languages,
+        systemLanguageCode = systemLanguageCode,
+        displayLocalizationLanguageCode = displayLocalizationLanguageCode,
+        languageDisplayNameProvider = languageDisplayNameProvider,
+    )
+    AppAlertDialog(
+        onDismissRequest = onLater,
+        confirmButton = {
+            PrimaryActionButton(onClick = onRestart) {
+                Text(stringResource(Res.string.ui_restart))
+            }
+        },
+        dismissButton = {
+            SecondaryActionButton(onClick = onLater) {
+                Text(stringResource(Res.string.ui_later))
+            }
+        },
+        text = {
+            Text(
+                text = stringResource(
+                    Res.string.settings_confirm_localization_language_change,
+                    targetLanguageName,
+                ),
+            )
+        },
+    )
+}
